setWindowSoftInput places the floating view only when the keyboard height changes. In a form with several inputs, the keyboard often stays open while focus moves between fields. If it opened for another field, moving to the given editText leaves the button or input hidden behind the keyboard. If it opened for editText, moving away leaves the view raised for no reason.

The view should rise or return to rest when editText gains or loses focus while the keyboard is up. onChanged should still run only for keyboard changes, and calls without an editText should behave as today.

The inset listener in setWindowSoftInput does all its work behind the test ime != lastIme. Inside that block it also asks whether editText has focus, so the placement depends on two inputs, the keyboard height and the focus, while only the height can trigger a new placement. The focus is sampled at the moment the keyboard changes and never again until the next height change.

Take a keyboard of 600 px that opens while another field has focus. The listener gets ime = 600, stores it in lastIme, finds that editText.hasFocus() is false and leaves shift at 0. The user then taps editText and the keyboard stays at 600. Even if an inset pass happens now, 600 != 600 is false and the block is skipped, so float stays covered. The reverse order fails too: if the keyboard opens for editText and focus moves to another field, transition keeps its offset until the keyboard height changes.

Two things are therefore needed: a condition that notices the focus, and something that makes the listener run when only the focus moves. For the condition I compute raised, which is true when ime > 0 and editText is either null or focused, and compare it with lastRaised. In the first example, raised is false when the keyboard opens. After the tap it is true with ime still 600, so the block runs and float is measured. When focus leaves again, raised turns false, the block runs once more and shift stays 0, which puts transition back at rest.

I fold the keyboard height into raised instead of remembering the raw focus. With the keyboard hidden, raised is false whoever has focus, so a focus move with ime = 0 does not enter the block and does not rewrite a translation or padding that other code may have set in the meantime. The first pass still runs because lastIme starts at -1. With editText null, raised depends only on ime, so it can change only when ime does, and those calls keep their present behaviour.

For the trigger, the obvious candidate is setOnFocusChangeListener on editText, but a view holds only one such listener, so ours would displace one set by the screen or be displaced by it. editText is also typed as View and is tested with hasFocus(), which is true for a container whose child has focus, and a listener on the container itself would miss that child. A global focus listener on the ViewTreeObserver avoids both problems, and comparing target.hasFocus() with its previous value ignores moves between unrelated fields.

That listener does not move anything itself; it only calls ViewCompat.requestApplyInsets(root). The placement logic stays in one place, and by the time the requested pass runs, a quick sequence of focus changes has settled. It also keeps repeated calls safe. A second setWindowSoftInput on the same root replaces the inset listener, and a focus listener left from the first call can then only request an extra pass. If it moved views directly, it would apply outdated state to them.

The ViewTreeObserver of an attached view belongs to the whole window, so a listener left on it would keep the fragment's view reachable after that view is gone. I add the focus listener when root is attached and remove it when root is detached. The fragment may call this function before or after its view is attached, so if root already has a window I run the attach step directly. That step also reads the focus again, because it may have changed before attachment.

onChanged is documented as running on each change of the keyboard, and callers probably use it to scroll or resize something in response to that. Running it for focus moves would break that meaning, so I guard it with imeChanged, which I take before lastIme is overwritten. The comment on the function needs to state both the new focus behaviour and this limit.

A test should send an inset of 600 with editText unfocused and check that transition is at rest, then focus editText, let the next pass run and check that it is raised while onChanged has run only once. Clearing the focus should bring translationY back to 0, again without running onChanged. The same sequence should hold with setPadding = true, and a focus change with the keyboard hidden should leave a translation set by the test untouched. Detaching root and then moving focus should request no further pass.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -16,8 +17,9 @@
 
 /**
  * Keeps float (a button or input, by default when editText has focus) above the soft keyboard by
- * moving transition up, or by padding its bottom with setPadding; onChanged runs on each change of
- * the keyboard. Call it once the fragment has its view.
+ * moving transition up, or by padding its bottom with setPadding. When editText gains or loses
+ * focus while the keyboard stays up, transition moves up or returns to rest as well. onChanged runs
+ * on each change of the keyboard, not on such focus moves. Call it once the fragment has its view.
  */
 fun Fragment.setWindowSoftInput(
     float: View? = null,
@@ -31,15 +33,20 @@
     val root = view ?: return
     // -1 makes the first inset pass run even while the keyboard is hidden, when the inset is 0.
     var lastIme = -1
+    var lastRaised = false
     var lastPadding = 0
     ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        if (ime != lastIme) {
+        // Always false while the keyboard is hidden, so focus moves then leave transition alone.
+        val raised = ime > 0 && (editText == null || editText.hasFocus())
+        val imeChanged = ime != lastIme
+        if (imeChanged || raised != lastRaised) {
             lastIme = ime
+            lastRaised = raised
             var shift = 0
             // With no keyboard, or when editText is given but lacks focus, shift stays 0, which
             // moves or unpads transition back to rest.
-            if (float != null && transition != null && ime > 0 && (editText == null || editText.hasFocus())) {
+            if (float != null && transition != null && raised) {
                 val location = IntArray(2)
                 float.getLocationInWindow(location)
                 // Adds back the offset already applied so the overlap is measured from the resting
@@ -54,10 +61,39 @@
             } else {
                 transition?.translationY = -shift.toFloat()
             }
-            onChanged?.invoke()
+            if (imeChanged) onChanged?.invoke()
         }
         insets
     }
+    if (editText != null) requestInsetsOnFocusMove(root, editText)
+}
+
+/**
+ * Requests a new inset pass whenever target, or a view inside it, gains or loses focus while root
+ * is attached to a window. The inset listener on root then decides what to move.
+ */
+private fun requestInsetsOnFocusMove(root: View, target: View) {
+    var hadFocus = target.hasFocus()
+    val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val hasFocus = target.hasFocus()
+        if (hasFocus != hadFocus) {
+            hadFocus = hasFocus
+            ViewCompat.requestApplyInsets(root)
+        }
+    }
+    // The observer belongs to the whole window, so the listener must leave it together with root.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            hadFocus = target.hasFocus()
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+    root.addOnAttachStateChangeListener(attachListener)
+    if (root.isAttachedToWindow) attachListener.onViewAttachedToWindow(root)
 }
 
 /** Whether the soft keyboard is showing in this activity's window. */
